The parser tests check lenient mode only on the few lines that strict mode rejects. Nothing shows that lenient mode reads an ordinary, well-formed line the same way strict mode does, so a lenient-only slip in prefix, command or argument splitting would go unnoticed.

The test that claims a line "fails in both modes" also exercises only the lenient parser.

I want coverage showing that both modes agree on well-formed input, that the double-space line is rejected by each mode, and that a line with an odd host still keeps its nick, user, command and arguments.

Each test builds messages from literal lines with either `strict` or `lenient`. Most use `strict`. The lenient parser appears only in `onlyLenientModeTakesTrailingSpacesAndOddHosts` and in the expected-exception test.

That leaves lenient mode mostly unchecked on ordinary input. The test names and comments imply it is meant to accept everything strict mode accepts and a little more. If it took a different code path and split, say, `:[bob]@10.0.0.1 QUIT` or `X a b:c :` differently, no test would fail.

The expected-exception test has a gap of its own. Its comment says two spaces between command and parameter "fail in both modes". Its body, however, only calls `lenient.parseMessage("PRIVMSG  #c :two spaces")`, so the strict half of that claim is never exercised.

I could turn every existing test into a loop over both parsers, but that reindents all of them and blurs which assertion belongs to which mode. A better route is to compare the two modes directly.

I keep a list of lines the file already proves strict mode accepts:
- `":irc.example.net 001 bob :Hi"`
- `":bob!~b@host.example.net JOIN #c"`
- `":[bob]@10.0.0.1 QUIT"`
- `"PING :x"`
- `"PRIVMSG #c :hello: you there"`
- `"X a b:c :"`
- `"433 * bob :in use"`
- `"FOO bar"`

A new test parses each line in both modes and hands the pair to a helper that asserts the two messages match. The existing mode-specific tests keep their assertions and still pin down the concrete values.

For the helper, I compare what the existing tests already read:
- the command's `getCode()`;
- the arguments array;
- `isServerName()` and `getHost()` on the prefix.

For commands, `GenericCommand` instances are separate objects, so when strict yields one I only require lenient to yield a `GenericCommand` too. Otherwise the enum constant must be the same instance, via `assertSame`.

I call `getNick` and `getUser` only when the prefix is not a server name. The tests only show those getters on user prefixes, and I don't want the helper to depend on their behaviour for server names. Every assertion carries the line as its message, so a failure points at the offending input.

Next, a small `modes` array holding both parsers lets a few targeted checks loop without duplication. I use it in three places:
- The rejection test becomes a normal `@Test` that, for each mode, expects a `ParserException` and otherwise calls `fail` naming the mode. The method is renamed to say "both modes", which now matches its comment. Under the current lines, a strict parser that accepted the double-space line would pass silently; afterwards the loop reports `fail("strict")`.
- In `commandsByCode`, a numeric behind a server prefix is parsed in each mode. For `":irc.example.net 433 * bob :in use"` both must give `ERROR_NICKNAMEINUSE`, a server-name prefix with host `irc.example.net`, and arguments `*`, `bob`, `in use`. This follows the same splitting the file already asserts for `433 * bob :in use` and for the `:irc.example.net 001` prefix.
- In `onlyLenientModeTakesTrailingSpacesAndOddHosts`, the lenient read of `:bob!~b@user/bob PRIVMSG #c :hi` is checked beyond its host. Nick `bob`, user `~b`, command `TextualCommand.PRIVMSG` and arguments `#c`, `hi` must hold too. Accepting an odd host is only useful if the rest of the line survives intact. Today only `getHost()` equals `user/bob` is asserted.

As an example of the new comparison, `"X a b:c :"` must give `{"a", "b:c", ""}` in both modes, and `"FOO bar"` must give a `GenericCommand` coded `FOO` in both. `":[bob]@10.0.0.1 QUIT"` must give nick `[bob]`, a null user and host `10.0.0.1` in both.

Nothing is loosened. Every existing assertion stays, and the only structural change to a test is replacing `expected = ParserException.class` with an explicit per-mode `try`/`fail`, which is strictly stronger. No imports are needed: `assertSame`, `assertTrue`, `assertArrayEquals`, `assertEquals` and `fail` are already imported. The message-bearing overloads of `assertEquals` and `assertArrayEquals` come from the same `Assert` class.

@@ -21,6 +21,18 @@
 	 */
 	private final Parser strict = new Parser(false);
 	private final Parser lenient = new Parser(true);
+	private final Parser[] modes = {strict, lenient};
+
+	/** Well-formed lines the strict parser accepts; the lenient parser must read each the same way. */
+	private static final String[] WELL_FORMED = {
+			":irc.example.net 001 bob :Hi",
+			":bob!~b@host.example.net JOIN #c",
+			":[bob]@10.0.0.1 QUIT",
+			"PING :x",
+			"PRIVMSG #c :hello: you there",
+			"X a b:c :",
+			"433 * bob :in use",
+			"FOO bar"};
 
 	@Test
 	public void prefixForms() throws Exception {
@@ -46,6 +58,13 @@
 	}
 
 	@Test
+	public void lenientReadsWellFormedLinesLikeStrict() throws Exception {
+		for (String line : WELL_FORMED) {
+			assertSameMessage(line, strict.parseMessage(line), lenient.parseMessage(line));
+		}
+	}
+
+	@Test
 	public void trailingParameterKeepsSpacesAndColons() throws Exception {
 		Message m = strict.parseMessage("PRIVMSG #c :hello: you there");
 		assertSame(TextualCommand.PRIVMSG, m.getCommand());
@@ -62,6 +81,15 @@
 		assertTrue(unknown instanceof GenericCommand);
 		assertEquals("FOO", unknown.getCode());
 		assertEquals("FOO", unknown.toString());
+
+		// A numeric behind a server prefix resolves the same way in either mode.
+		for (Parser parser : modes) {
+			Message m = parser.parseMessage(":irc.example.net 433 * bob :in use");
+			assertSame(NumericReply.ERROR_NICKNAMEINUSE, m.getCommand());
+			assertTrue(m.getPrefix().isServerName());
+			assertEquals("irc.example.net", m.getPrefix().getHost());
+			assertArrayEquals(new String[] {"*", "bob", "in use"}, m.getArguments());
+		}
 	}
 
 	@Test
@@ -76,13 +104,47 @@
 			}
 		}
 		assertArrayEquals(new String[] {"x"}, lenient.parseMessage(lines[0]).getArguments());
-		assertEquals("user/bob", lenient.parseMessage(lines[1]).getPrefix().getHost());
+		Message odd = lenient.parseMessage(lines[1]);
+		assertEquals("user/bob", odd.getPrefix().getHost());
+		// The odd host must not disturb the rest of the line.
+		assertEquals("bob", odd.getPrefix().getNick());
+		assertEquals("~b", odd.getPrefix().getUser());
+		assertSame(TextualCommand.PRIVMSG, odd.getCommand());
+		assertArrayEquals(new String[] {"#c", "hi"}, odd.getArguments());
 	}
 
-	@Test(expected = ParserException.class)
-	public void lineThatFailsEvenLeniently() throws Exception {
+	@Test
+	public void lineThatFailsInBothModes() throws Exception {
 		// Two spaces between command and parameter fail in both modes, while one trailing space
 		// passes leniently.
-		lenient.parseMessage("PRIVMSG  #c :two spaces");
+		for (Parser parser : modes) {
+			try {
+				parser.parseMessage("PRIVMSG  #c :two spaces");
+				// Reached only if this mode accepts the line.
+				fail(parser == strict ? "strict" : "lenient");
+			} catch (ParserException e) {
+			}
+		}
+	}
+
+	/** Asserts that two parses of the same line agree on prefix, command and arguments. */
+	private static void assertSameMessage(String line, Message expected, Message actual) {
+		Command command = expected.getCommand();
+		if (command instanceof GenericCommand) {
+			assertTrue(line, actual.getCommand() instanceof GenericCommand);
+		} else {
+			assertSame(line, command, actual.getCommand());
+		}
+		assertEquals(line, command.getCode(), actual.getCommand().getCode());
+		assertArrayEquals(line, expected.getArguments(), actual.getArguments());
+
+		Prefix e = expected.getPrefix();
+		Prefix a = actual.getPrefix();
+		assertEquals(line, e.isServerName(), a.isServerName());
+		assertEquals(line, e.getHost(), a.getHost());
+		if (!e.isServerName()) {
+			assertEquals(line, e.getNick(), a.getNick());
+			assertEquals(line, e.getUser(), a.getUser());
+		}
 	}
 }
